When logging in with the one-time code goes wrong, the screen often says nothing. A rejection without a server message, or an error while sending the request or handling the reply, is only logged. If the user record in a successful reply can't be saved, the home screen opens anyway. SMS reading can fail, time out or deliver a code that is too short, and the user is never told to type it; a short code even half-fills the boxes. Error text passed to the screen is dropped. Users should get a clear message in each case, and stay on this screen when their record isn't saved. A failure to store only the profile configuration should still let them in.

The screen has two stretches where things can go wrong: getting the code out of the SMS, and sending it and handling the reply. In both, the present code mostly treats an exception as something for the log. That helps a developer, but the person holding the phone sees a screen that has simply stopped reacting. I want each of these failures to end in a message that says what to do next, without changing how a normal login runs.

The worst case is in the reply handling. saveLoginData returns nothing and catches everything itself, printing the stack trace. Its caller therefore can't tell a stored user record from a failed one, and carries on to the token and then to openHomeScreen. The cause is the signature, not the catch: the method knows the answer and has no way to pass it on.

Take a reply that counts as successful and whose body holds an empty data array. Today get(0) throws, the trace is printed, saveLoginData returns normally, and the home screen opens with no record from this login. With the new code the method returns false, the user reads that the account details could not be saved and that they should log in again, and the callback returns before the token is stored or the home screen opens.

I choose a boolean result over letting the exception escape. A thrown exception would land in the callback's general catch and yield only the general verification message, although here the server has accepted the code and the trouble is with the record. The one-time code may well be used up by then, so the advice to log in again fits better than advice to retry the same code. The change from void to boolean is harmless in source for any caller that ignores the result.

The same method also stores the profile configuration, and there I need to be careful. At present a malformed meta part throws after setUserDetailsAppPreferences has run, the trace is printed, and the login goes on. If I returned false for any exception, such a reply would begin to block a login that works today. So I give the configuration its own try block: a failure there is logged, and the method still returns true because the record is in place.

Next is the rejected code. The callback shows the server's message when it is non-empty and otherwise does nothing, so a rejection with an empty message leaves six filled boxes and silence. I keep the outcome of isSuccessResponse in a local variable and add a branch for a failed reply without text, which shows a general message about the code not being verified. A successful login without a server message stays quiet, as it is now.

The catch in the callback needs the same message, with one exception. If something throws after the home screen has been started, telling the user that verification failed would be false. openHomeScreen probably finishes this activity as its last step, so isFinishing is a natural test: the message appears only while the screen is still in use. The outer catch in verifyOtp covers a request that can't be built or started, and there the message is always right.

On the SMS side, a short code is the clearest fault. For "4829" the present fillOtpDigits puts 4, 8, 2 and 9 into the first four boxes, then charAt(4) throws and the error is logged. The user is left with a half-filled code and no hint, and onCodeReceived has already stopped listening. With a length check first, "4829" touches no box and the user is asked to type the code. "482913" takes the same setText calls as before, and "4829137" still uses its first six characters.

A null or empty code follows the same route. Today it is skipped without a word, which is just as much a dead end, because the receiver has been unregistered by that point. Asking for manual entry is the only useful answer left.

onTimeout has an empty body, and so does the retriever's failure callback. In both situations automatic reading is over, so I stop listening and ask the user to type the code. These calls can arrive late, though. If the user has already pressed verify, a prompt to type the code would only confuse, so I show it only if the receiver was still registered at that moment.

That condition is why I want one place that stops listening and reports whether there was anything to stop. The click handler, onCodeReceived and onDestroy each carry their own copy of the unregister step, and the copy in onDestroy doesn't set the field back to null. With a failure callback that may run after the screen is destroyed, that omission would lead to a second unregister and an exception. One shared method clears the field first and then unregisters, so every path sees the same state.

There is a related trap in registerSmsReceiver. It assigns smsReceiver before calling registerReceiver, so if registration throws, the field is non-null for a receiver that was never registered, contrary to its own comment. A later tap on verify would then call unregisterReceiver on it and throw before the request is sent. I hold the receiver in a local variable and assign the field only after registration succeeds. The catch then stops whatever is running and asks for manual entry.

showError receives a text and discards it. I'm not certain which side calls it; it is probably the receiver reporting a retrieval problem. For that reason I show the text as given when it is non-empty, instead of replacing it with my own wording about the SMS, which could be wrong for another caller. I also leave the receiver registered there, since an error text alone doesn't prove that no code will follow. The message texts I add are written inline, as the token message already is, because the string resources live elsewhere.

Nothing changes for ConfiguredLoginActivity, which starts this screen with a plain intent. A test should pin down that an empty data array keeps the user on this screen with a message, that a broken meta part still lets the login through, and that a rejection with no text shows the general message. It should also check that "4829" leaves all six boxes untouched while "482913" is still submitted, and that a timeout after verify has been pressed shows nothing.

@@ -88,9 +88,9 @@
      */
     public boolean hasModuleId = false;
     /**
-     * Non-null only while registered. The click and SMS paths set it back to null after
-     * unregistering, because Context.unregisterReceiver throws for a receiver that is not
-     * registered; this keeps onDestroy from unregistering it a second time.
+     * Non-null only while registered. stopSmsListening sets it back to null when it
+     * unregisters, because Context.unregisterReceiver throws for a receiver that is not
+     * registered; this keeps a later path from unregistering it a second time.
      */
     public SMSReceiver smsReceiver = null;
 
@@ -275,11 +275,16 @@
                     @Override
                     public void onResponse(String[] result) {
                         try {
-                            if (AppUtils2.isSuccessResponse(result[0])) {
+                            boolean success = AppUtils2.isSuccessResponse(result[0]);
+                            if (success) {
                                 // The user record is saved before the token and before the home
                                 // screen opens, so it is already stored when the next screen
-                                // starts.
-                                saveLoginData(result[0]);
+                                // starts. Without a record the login stops here.
+                                if (!saveLoginData(result[0])) {
+                                    AppUtils.showMessage(OTPVerifyActivity.this,
+                                            "Unable to save your account details. Please log in again!");
+                                    return;
+                                }
                                 // Save Auth Token
                                 if (!TextUtils.isEmpty(result[1])) {
                                     ApplicationLoader.getInstance().getPreferences().setAuthToken(result[1]);
@@ -296,13 +301,20 @@
                                 openHomeScreen();
                             }
 
-                            // The server's message is shown whenever it is non-empty, for success
-                            // and failure alike.
+                            // The server's message is shown whenever it is non-empty, for a
+                            // completed login and a failure alike. A failure without one gets a
+                            // general message.
                             if (!TextUtils.isEmpty(AppUtils2.getResponseMessage(result[0]))) {
                                 AppUtils.showMessage(OTPVerifyActivity.this, AppUtils2.getResponseMessage(result[0]));
+                            } else if (!success) {
+                                showVerificationFailed();
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, e);
+                            // Once the home screen is opening, the login itself has worked.
+                            if (!isFinishing()) {
+                                showVerificationFailed();
+                            }
                         }
                     }
                 });
@@ -311,7 +323,15 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
+            showVerificationFailed();
+        }
+    }
+
+    /**
+     * Used when verification fails and the server gives no message of its own.
+     */
+    public final void showVerificationFailed() {
+        AppUtils.showMessage(this, "Unable to verify the code. Please try again!");
     }
 
     /**
@@ -339,17 +359,24 @@
 
     /**
      * Expects a body shaped like {"data":[{...}],"meta":{"AppProfileConfiguration":...}}, where
-     * meta is optional.
-     */
-    public final void saveLoginData(String loginData) {
+     * meta is optional. Returns false when the user record could not be saved; a failure to store
+     * only the profile configuration is logged and still returns true.
+     */
+    public final boolean saveLoginData(String loginData) {
+        JsonObject userDetail;
         try {
             JsonParser jsonParser = new JsonParser();
-            JsonObject userDetail = jsonParser.parse(loginData).getAsJsonObject();
+            userDetail = jsonParser.parse(loginData).getAsJsonObject();
             // Only the first element of data is used. A missing or empty data array throws, the
-            // error is printed below, and the meta step is skipped.
+            // error is logged below, and the meta step is skipped.
             JsonObject obj = userDetail.getAsJsonArray("data").get(0).getAsJsonObject();
             EmployeeDetail empDetailObject = new EmployeeDetail(obj);
             empDetailObject.setUserDetailsAppPreferences();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+        try {
             JsonObject jObj = userDetail.has("meta") ? userDetail.get("meta").getAsJsonObject() : null;
             if (jObj != null) {
                 if (jObj.has("AppProfileConfiguration")) {
@@ -359,8 +386,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.error(TAG, e);
+        }
+        return true;
     }
 
     public final void openHomeScreen() {
@@ -452,13 +480,9 @@
                             && !TextUtils.isEmpty("" + otpDigit4.getText())
                             && !TextUtils.isEmpty("" + otpDigit5.getText())
                             && !TextUtils.isEmpty("" + otpDigit6.getText())) {
-                        // stop looking for SMS
-                        if (smsReceiver != null) {
-                            // SMS listening stops before sending, so a late SMS cannot fill the
-                            // boxes again while the request runs.
-                            unregisterReceiver(smsReceiver);
-                            smsReceiver = null;
-                        }
+                        // SMS listening stops before sending, so a late SMS cannot fill the
+                        // boxes again while the request runs.
+                        stopSmsListening();
                         verifyOtp();
                     } else {
                         AppUtils.showMessage(OTPVerifyActivity.this,
@@ -602,9 +626,7 @@
         super.onDestroy();
         try {
             // unregister sms listener.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-            }
+            stopSmsListening();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -622,17 +644,16 @@
 
     @Override
     public void showError(String error) {
-
+        if (!TextUtils.isEmpty(error)) {
+            AppUtils.showMessage(this, error);
+        }
     }
 
     @Override
     public void onCodeReceived(String smsCode) {
         try {
             // unregister sms listener.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-                smsReceiver = null;
-            }
+            stopSmsListening();
             fillOtpDigits(smsCode);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -641,19 +662,23 @@
 
     @Override
     public void onTimeout() {
-
-    }
-
-    /**
-     * Puts the first six characters of the code into boxes 1 to 6 and ignores any extras; a null
-     * or empty code does nothing. Each setText fires that box's watcher, so setting box 6 clicks
-     * verify and, for example, "482913" is sent without a tap. A code shorter than six throws at
-     * the first missing index; the error is logged and the boxes already set keep their
-     * characters.
+        // No prompt once the code has been submitted.
+        if (stopSmsListening()) {
+            askForManualEntry();
+        }
+    }
+
+    /**
+     * Puts the first six characters of the code into boxes 1 to 6 and ignores any extras. Each
+     * setText fires that box's watcher, so setting box 6 clicks verify and, for example, "482913"
+     * is sent without a tap. A null, empty or shorter code leaves the boxes as they are and asks
+     * the user to type it.
      */
     public final void fillOtpDigits(String oneTimeCode) {
         try {
-            if (!TextUtils.isEmpty(oneTimeCode)) {
+            if (TextUtils.isEmpty(oneTimeCode) || oneTimeCode.length() < 6) {
+                askForManualEntry();
+            } else {
                 otpDigit1.setText(String.valueOf(oneTimeCode.charAt(0)));
                 otpDigit2.setText(String.valueOf(oneTimeCode.charAt(1)));
                 otpDigit3.setText(String.valueOf(oneTimeCode.charAt(2)));
@@ -680,13 +705,15 @@
     public final void registerSmsReceiver() {
         try {
             // listen for the SMS retriever broadcast carrying the OTP
-            smsReceiver = new SMSReceiver();
+            SMSReceiver receiver = new SMSReceiver();
             // The listener must be set before registration so that onCodeReceived can get the
             // code.
-            smsReceiver.setListener(this);
+            receiver.setListener(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            registerReceiver(smsReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Set only after registration, so the field stays null when registering fails.
+            smsReceiver = receiver;
 
             final FunctionInput<Void> task = ActivityFactory.create(this).startSmsRetriever();
 
@@ -698,10 +725,41 @@
             task.addOnFailureListener(new FailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Logger.error(TAG, e);
+                    // No prompt once the code has been submitted or the screen is gone.
+                    if (stopSmsListening()) {
+                        askForManualEntry();
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
+            stopSmsListening();
+            askForManualEntry();
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver if it is still registered and returns whether it was.
+     */
+    public final boolean stopSmsListening() {
+        if (smsReceiver == null) {
+            return false;
+        }
+        SMSReceiver receiver = smsReceiver;
+        smsReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to type the code when it cannot be taken from the SMS.
+     */
+    public final void askForManualEntry() {
+        AppUtils.showMessage(this, "Unable to read the code automatically. Please enter it manually!");
     }
 }
